The check before unbinding a part trusts the area list its screen was opened with. If that list shows an armed area, every later attempt on that screen is refused, even after the user has disarmed the area as the message asks.

A refusal should rest on what the device reports at that moment, so disarming and trying again works. If the device can't be asked, its error may appear in place of the armed message. A screen should also be able to insist on current device state. A list showing nothing armed should still be enough for the ordinary check.

The check before unbinding has two sources for its area list. If areaRooms is non-empty, that list is posted to allAreaHandler and the device is not asked. Otherwise a worker task calls getAreaRooms and posts the result to the same handler. The handler collects each enabled area whose mode is "p1" or "T", ignoring case, and shows defence_is_setting_please_dis if it finds any. If it finds none, it calls onUnbind.

The trouble is the age of the first source. The field comment says areaRooms is set only by dispatchIntentData, so it describes the moment the screen was opened. ArcPartActivity passes its intent to dispatchIntentData and later calls checkDefenceSetting with no argument, so it can run on exactly that list. Nothing in the check replaces or discards it.

That makes a refusal permanent for the life of the presenter. Suppose the list holds an enabled area in mode "P1" and a disabled one in mode "T". The present loop puts the first in areas, the size is 1, and the toast asks the user to disarm. The user does so and tries again, but the same two beans go through the same loop and give the same toast. The message asks for something that cannot change the answer.

With the new condition, that same list makes isDefenceSet return true, so it no longer qualifies as an answer and the check goes to the device. If the device now returns both areas disabled, isDefenceSet is false for the fresh list and onUnbind runs. If the first area is still enabled in "P1", the user gets the same refusal as before, but this time it is true when it appears.

The opposite case needs a decision too. A handed-over list whose only area is disabled in mode "T" leads to onUnbind today with no query, and the no-argument call keeps that. Such a list can also be out of date, because someone may arm the area after the screen opens. Always asking the device would cover this, but it would make the handed-over list pointless and put a network call behind every check. I would rather not impose that on the existing caller.

So I add an overload that takes a boolean named latest. With true, the handed-over list is ignored whatever it says. For the list with the single disabled "T" area, checkDefenceSetting(true) queries, and if the device reports that area as enabled, the toast appears where the plain call would have gone on to onUnbind. The no-argument method delegates with false, so ArcPartActivity compiles as it stands and gains the confirmed refusal without touching its call.

Having both forms on one presenter creates a trap. If checkDefenceSetting(true) learns that an area is armed and the old clear list stays in the field, a plain check straight afterwards would read that list and allow the unbind. To prevent this, the field is set to null as soon as the check decides to ask the device. From then on every check on that presenter asks, which is what already happens when no list was handed over.

I considered storing the fetched list in areaRooms instead. That would only move the problem: the stored list would start to age, and a presenter opened without a list, which queries on every check today, would begin reusing its first answer. Clearing is simpler, and it also avoids writing the field from the worker. The assignment sits in checkDefenceSetting itself, before the task starts, so it happens on the caller's thread.

The rule for what blocks unbinding is now needed in two places: when judging the handed-over list and when judging the reply. Two copies of the "p1" and "T" comparison could drift apart, so I move it into isDefenceSet. The old loop built a list only to test whether its size was above zero, so returning true at the first match gives the same verdict. The method expects a list that is not null. The handler tests for null and empty before calling it, and the new condition tests areaRooms the same way first.

The fetch moves into queryAreaRooms, which takes the handler as a parameter. Its content does not change: the same serial, user name and password, the same 30 * 1000 argument, and the same message with what 1. The gain is that checkDefenceSetting ends in a short choice between using the list and asking the device, which is the part a reader has to get right.

One visible consequence is the failure case. Today a handed-over list with an armed area produces the refusal even when the device is unreachable, because no call is made. After the change the call is made and can fail, so the user probably sees the error tip for that failure instead. I think this is the more honest message, since the armed state is no longer known. It should never lead to an unbind, because onUnbind is reached only through a non-empty list that isDefenceSet finds clear. How BaseRxOnSubscribe reports the exception to the handler still has to be checked, but it is the same route the fetch already uses.

An empty or null reply needs no new handling. The handler's comment says it is reported as a failed config fetch and not read as "no defence set", and a fresh reply passes through that same test. The difference is that a presenter opened with an armed list can now reach this outcome, which it could not while its list was always used.

Three comments become false and have to follow. The class comment describes the source of the rooms as a plain choice between the cache and a fetch. The field comment says a non-empty list means no device query. The comment above the branch says both sources go through the same filter, which is still so, but it leaves out that the list is now filtered before it is accepted. The method comment about a missing device and a missing config stays true and belongs on the overload that does the work.

Tests should pin the source as well as the outcome. A clear list with the plain call must reach onUnbind with no getAreaRooms call. An armed list must cause exactly one call per check, with the verdict taken from the reply. checkDefenceSetting(true) with a clear list must call the device, and a plain check after it must call again. For the rule itself, an enabled "P1", an enabled "t" and a disabled "T" are enough to fix both the case handling and the enabled condition.

@@ -5,8 +5,9 @@
  * re-render it through showPartInfo. The remote actions (snapshot, modifyPartName,
  * modifyRecordStream, toggleSwitch) hand the device serial, user name and password to the model
  * along with a DHBaseHandler, and that handler's handleBusiness updates the view from msg.what.
- * checkDefenceSetting takes area rooms from the Intent cache or fetches them on a worker thread,
- * then allows unbinding only when no enabled area is in mode "p1" or "T". buildBundle writes the
+ * checkDefenceSetting allows unbinding only when no enabled area is in mode "p1" or "T". The area
+ * rooms from the Intent are enough to allow it, but a refusal always rests on rooms fetched from
+ * the device on a worker thread, and a caller can ask for fetched rooms in every case. buildBundle writes the
  * same three keys that dispatchBundleData reads, so the state can be handed to another screen and
  * restored there.
  */
@@ -43,8 +44,10 @@
 
 public class ArcPartPresenter3<T extends DeviceCapsView3, M extends CloudDeviceApi> extends BasePresenter<T> {
     /**
-     * Set only by dispatchIntentData from "allAreaDatas". When it is non-empty,
-     * checkDefenceSetting uses it and makes no device query.
+     * Filled only by dispatchIntentData from "allAreaDatas", so it shows the areas as they were
+     * when the screen was opened. checkDefenceSetting accepts it without a device query only when
+     * it is non-empty and no area in it blocks unbinding. It is set to null as soon as the device
+     * is asked, and later checks then ask the device as well.
      */
     private ArrayList<AreaRoomBean> areaRooms = null;
     /**
@@ -421,10 +424,21 @@
     }
 
     /**
+     * Same as checkDefenceSetting(false): the area list handed over by the Intent is enough to
+     * allow unbinding, but not to refuse it.
+     */
+    public void checkDefenceSetting(){
+        checkDefenceSetting(false);
+    }
+
+    /**
      * Decides whether the part may be unbound. A missing device returns silently, while a missing
      * config shows a toast.
-     */
-    public void checkDefenceSetting(){
+     *
+     * @param latest true always asks the device for its current areas. false lets a handed-over
+     *               list without any blocking area answer at once, and asks the device otherwise.
+     */
+    public void checkDefenceSetting(boolean latest){
         if(device == null){
             return;
         }
@@ -447,19 +461,7 @@
                     // A null or empty room list is reported as a failed config fetch. It is not
                     // read as "no defence set".
                     if (allRoomBeans != null && allRoomBeans.size() > 0) {
-                        List<AreaRoomBean> areas = new ArrayList<>();
-                        for (AreaRoomBean each : allRoomBeans) {
-                            // An area blocks unbinding only when it is enabled and its mode equals
-                            // "p1" or "T", ignoring case. For example, rooms [enabled "P1",
-                            // disabled "T"] give one match, so the toast is shown. If every room
-                            // is disabled, onUnbind is called.
-                            if (each.isEnable() && ("p1".equalsIgnoreCase(each.getMode())
-                                    || "T".equalsIgnoreCase(each.getMode()))) {
-                                areas.add(each);
-                            }
-                        }
-
-                        if (areas.size() > 0) {
+                        if (isDefenceSet(allRoomBeans)) {
                             mView.get().showToastInfo(StringRes.defence_is_setting_please_dis, 0);
                         } else {
                             mView.get().onUnbind();
@@ -472,24 +474,50 @@
                 }
             }
         };
-        // Both branches post what 1 to the same handler, so cached and fetched lists go through
-        // the same filter.
-        if (areaRooms != null && areaRooms.size() != 0) {
+        // A handed-over list that blocks unbinding may be out of date, because the user can disarm
+        // the area after the screen was opened. Such a list is never used to refuse; the device is
+        // asked instead. Both branches post what 1 to the same handler.
+        if (!latest && areaRooms != null && areaRooms.size() != 0 && !isDefenceSet(areaRooms)) {
             allAreaHandler.obtainMessage(1, areaRooms).sendToTarget();
         } else {
-            BaseRxOnSubscribe task = new BaseRxOnSubscribe(allAreaHandler) {
-                @Override
-                public void doTask() throws BusinessException {
-                    String psw = device.getRealPwd();
-                    ArrayList<AreaRoomBean> arcAreaResult = AppContext.getDeviceService().getAreaRooms(device.getSN(),
-                            device.getUserName(), psw, 30 * 1000);
-                    allAreaHandler.obtainMessage(1, arcAreaResult).sendToTarget();
-                }
-            };
-            // Runs the blocking getAreaRooms call off the caller's thread. The result returns only
-            // through allAreaHandler.
-            new RxThread().createThread(task);
-        }
+            // Dropped before asking, so that a later check cannot fall back to a list that is
+            // older than the device's answer.
+            areaRooms = null;
+            queryAreaRooms(allAreaHandler);
+        }
+    }
+
+    /**
+     * An area blocks unbinding only when it is enabled and its mode equals "p1" or "T", ignoring
+     * case. For example, rooms [enabled "P1", disabled "T"] give true, and rooms that are all
+     * disabled give false. The list must not be null.
+     */
+    private boolean isDefenceSet(List<AreaRoomBean> rooms){
+        for (AreaRoomBean each : rooms) {
+            if (each.isEnable() && ("p1".equalsIgnoreCase(each.getMode())
+                    || "T".equalsIgnoreCase(each.getMode()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the current areas from the device and posts them to the handler as what 1.
+     */
+    private void queryAreaRooms(final DHBaseHandler handler){
+        BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() throws BusinessException {
+                String psw = device.getRealPwd();
+                ArrayList<AreaRoomBean> arcAreaResult = AppContext.getDeviceService().getAreaRooms(device.getSN(),
+                        device.getUserName(), psw, 30 * 1000);
+                handler.obtainMessage(1, arcAreaResult).sendToTarget();
+            }
+        };
+        // Runs the blocking getAreaRooms call off the caller's thread. The result returns only
+        // through the handler.
+        new RxThread().createThread(task);
     }
 
 }
